The love radio ranking only loads when the screen opens, when the user pulls to refresh, or when they retry after a network error. Someone who taps the send button, leaves to send a message and comes back still sees the ranking from before, as does anyone returning after a long break. The ranking should refresh by itself when the user returns to the screen after tapping send, or when the last refresh was requested five minutes ago or more. Other short trips away should leave the list alone, and opening the screen should still load it only once.

The screen asks for its first page in three situations: in onCreate after showAnimation, in onRefresh when the user pulls the list, and in netErrorReload. All three make the same call, rankPresenter.onLoadFailed("refresh"), which despite its name is how this class requests a load. None of them runs when an activity that is still alive comes back to the foreground, so whatever the list held when the user left is what they see on return.

That matters most for the button this screen offers. onViewClicked hands the tap to rankPresenter.sendLoveRadio() and does nothing else. The presenter probably opens another screen to compose the message, though that still has to be checked. If the user sends something there and comes back, the ranking is the one place they would look for the effect, and it shows the old order until they think to pull it down.

There are two reasons to reload on return, and they need different rules. After a tap on send, the ranking may have changed because of this user, so age is irrelevant and it should reload at once. Without a tap, only age counts: a quick look at another app should not throw away the pages already loaded and the reading position, while a list left for a long while deserves a new request. I settle on five minutes, kept in a named constant so that it is easy to tune.

The hook I want is onRestart. Android calls it only when an activity that was stopped is about to be shown again, never on first creation, so it cannot add a second request to the one onCreate already makes. onResume would also run right after onCreate and after every brief pause. A permission prompt, for example, pauses the activity without stopping it, and an onResume hook would use up the pending send too early, before the user has gone anywhere. The cost of onRestart is that a send screen with a translucent theme would not stop this activity, so that theme is worth checking.

To know the age of the list I need the time of the last refresh request, and it has to be recorded wherever a refresh is requested. Rather than repeat that beside three identical calls, I put the call and the timestamp together in a small private method, requestRankRefresh, and have onCreate, onRefresh, netErrorReload and the new onRestart use it. The presenter receives the same "refresh" argument as before from the existing three. Loading more does not touch the timestamp, because further rows do not make the top of the ranking any newer.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a list goes stale in a pocket, and it does not jump if the user or the network changes the wall time. System.currentTimeMillis() could make a list look fresh for hours after the clock is set back.

With numbers: suppose the last refresh is requested at 1,000,000 ms and the user returns at 1,120,000 ms without having tapped send. The age is 120,000 ms, below the limit of 300,000 ms, so nothing is requested. If they return at 1,300,000 ms, the age is exactly 300,000 ms and the comparison is "at least", so the ranking is requested again. If they had tapped send, the return at 1,120,000 ms also makes a request. Under the present lines none of these three returns causes any load at all.

The tap is remembered in a boolean, sendTapped, set just before the presenter is called. onRestart reads it into a local and clears it before deciding, so one tap forces at most one reload, and a later short trip falls back to the age rule. I deliberately do not clear it in requestRankRefresh: if the presenter does some work before leaving the screen and the user pulls to refresh meanwhile, that pull happens before the message is sent and must not cancel the reload afterwards.

A tap does not prove that a message was sent. The user may back out, or the presenter may refuse, and then the next return makes one unneeded request. I accept that, because knowing the true outcome would need a result passed back from code outside this class, and an extra refresh is harmless. Neither field needs saving in the instance state: if the activity is destroyed and recreated, onCreate requests the ranking anyway.

I leave showAnimation out of the return path. It accompanies the first load, when there is nothing to show yet, whereas on return the user already has a usable list, and replacing it with a loading state would be more disruptive than letting new rows arrive. The activity is registered in the route tables by its class, and since the behaviour needs no extras, nothing about opening it changes. The header comment lists what triggers a refresh, so it has to mention the return as well.

A test should use a fake presenter that counts calls and a controllable clock. It should pin one "refresh" on creation, none on a return just under five minutes, one at exactly five minutes, and one on an immediate return after a tap followed by none on the next quick return. It should also check that a pull resets the age, and that a pull between the tap and the return does not suppress the reload.

@@ -1,12 +1,15 @@
 /*
  * Drives a ranking list screen with a bottom button that asks the presenter to send a love radio
  * message. The presenter built in createPresenter handles all loading. onCreate, pull-to-refresh
- * and error reload request "refresh", and load-more requests "loadMore". onCreate calls
+ * and error reload request "refresh", and load-more requests "loadMore". Coming back to the
+ * stopped screen also requests "refresh" if the send button was tapped before leaving or the
+ * last refresh request is at least RANK_STALE_MILLIS old. onCreate calls
  * rankPresenter right after super.onCreate, so createPresenter must have set it by then.
  */
 package com.melsarix.social.project.loveradio.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +28,16 @@
  * 爱心喇叭榜界面
  */
 public class LoveRadioRankActivity extends ReadBaseActivity implements LoveRadioRankView {
+    // A ranking requested at least this long ago is requested again when the user comes back.
+    private static final long RANK_STALE_MILLIS = 5 * 60 * 1000L;
+
     private LoveRadioContributeView rankPresenter;
+
+    // Time of the latest "refresh" request, measured with SystemClock.elapsedRealtime().
+    private long lastRankRefreshAt;
+
+    // True from a tap on the send button until the user next comes back to this screen.
+    private boolean sendTapped;
 
     @BindView(R.id.tv_commit)
     protected TextView tvCommit;
@@ -66,18 +78,20 @@
     @Override
     public void netErrorReload() {
         super.netErrorReload();
-        rankPresenter.onLoadFailed("refresh");
+        requestRankRefresh();
     }
 
     @OnClick(R.id.tv_commit)
     public void onViewClicked() {
-       // The tap goes straight to the presenter, and nothing on screen changes here.
+       // The tap goes straight to the presenter, and nothing on screen changes here. It is only
+       // remembered, so that the ranking is reloaded when the user comes back.
+       sendTapped = true;
        rankPresenter.sendLoveRadio();
     }
 
     @Override
     public void onRefresh() {
-        rankPresenter.onLoadFailed("refresh");
+        requestRankRefresh();
     }
 
     @Override
@@ -89,7 +103,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showAnimation();
+        requestRankRefresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart does not run on first creation, so the request made in onCreate is never
+        // doubled. The current list stays on screen while the new ranking loads.
+        boolean returningFromSend = sendTapped;
+        sendTapped = false;
+        if (returningFromSend || isRankStale()) {
+            requestRankRefresh();
+        }
+    }
+
+    /**
+     * Requests the ranking from the start and remembers when that happened.
+     * sendTapped is left alone, because a refresh made before the user leaves to send
+     * cannot contain the new message.
+     */
+    private void requestRankRefresh() {
+        lastRankRefreshAt = SystemClock.elapsedRealtime();
         rankPresenter.onLoadFailed("refresh");
+    }
+
+    private boolean isRankStale() {
+        return SystemClock.elapsedRealtime() - lastRankRefreshAt >= RANK_STALE_MILLIS;
     }
 
     @Override
